The base iterator is harder to read than its size warrants. Stepping to the next entry hides the cursor update inside an if condition, and the rule that a negative index means "no more entries" appears only as bare sign comparisons in separate places, one the reverse of the other. The comments use stray paragraph tags and never say what the cursor holds at each stage. Make the stepping logic and the end-of-iteration rule plain to read, in code and documentation. Iteration results, exceptions and the contract for subclasses must stay exactly as they are.

The heart of this class is a small protocol around one integer. A subclass answers nextIndex() with a slot number or something negative, hasNext() turns that answer into a boolean, and moveToNextIndex() stores it in _index and throws NoSuchElementException when there is nothing left. The protocol is sound, but the way it is written makes a reader rebuild it from scraps.

The worst spot is moveToNextIndex(). The condition (_index = nextIndex()) < 0 calls the search, overwrites the cursor and tests the outcome in one expression. The assignment is the whole point of the method, yet it sits in parentheses inside an if, where the eye expects a question and not an effect. Pulling it out as its own statement, followed by a plain test, says the same thing in the order in which it happens.

That order matters, so I keep it precisely. Today _index takes the negative value before the exception is thrown, and the field is protected, so a subclass could look at it afterwards. A tidier-looking variant would put the result in a local and assign _index only on success, but that leaves the cursor on the previous slot after a failed step. That is a behaviour change, and I don't want one here. Assigning first and checking second keeps the present state, and I record the reason in a comment so nobody swaps the two later.

The case where nextIndex() itself throws IOException also stays put. In the present expression the call completes before the assignment takes effect, so an exception from the call leaves _index untouched. A separate assignment statement evaluates its right-hand side first in just the same way, so the cursor is still where it was.

The second weakness is the sign test. hasNext() asks whether the index is >= 0, and moveToNextIndex() asks whether it is < 0. These are exact complements, so nothing is wrong, but the reader has to check that for themselves and know that 0 is a real slot. I put the rule into one private static predicate, isSlot, and let both methods use it. A named constant for the end marker would be the other obvious route, but the contract promises any negative value, not one particular number. Comparing against a constant such as -1 would quietly narrow what a subclass may return.

Take an answer of 0 from nextIndex(). Under the present lines hasNext() evaluates 0 >= 0 and returns true, while moveToNextIndex() sets _index to 0, finds 0 < 0 false and returns normally. With the predicate, isSlot(0) is true, so hasNext() again returns true and moveToNextIndex() again leaves _index at 0 without throwing. Now take -1: hasNext() gives false both ways, and moveToNextIndex() leaves _index at -1 and throws NoSuchElementException both ways. An answer of -7 behaves just like -1, which is what a constant would have put at risk.

The subclass side needs no attention. PersistentTPrimitiveIterator extends this class and overrides nextIndex() as protected final int with throws IOException, so the abstract declaration has to keep its signature, and it does. The new predicate is private, so it adds nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. There may be further subclasses, and the same argument covers them.

The documentation carries the same protocol and should be cleared up together with the code. The class comment puts a lone <p> in front of each <p>...</p> pair, which produces empty paragraphs that the standard documentation checker complains about. A blank comment line followed by a single <p> is the usual form. The comment on moveToNextIndex() speaks of an internal index and quotes `next' in an old typographic style, and the comment on nextIndex() ends with a return tag that only says it is an int value, which the signature already shows.

So I describe the cursor where it lives. The field comment gives its three stages: the capacity before the first step, the slot last reached, and a negative value once a step has found nothing. The comment on nextIndex() states that it looks ahead without moving the cursor, which the existing remark in hasNext() already relies on when it says that _index changes only in moveToNextIndex(). The throws tag on moveToNextIndex() names the exception and the cursor state that goes with it.

A test for this is best built on a small subclass whose nextIndex() returns scripted values. It should pin down that 0 counts as an entry, that -1 and another negative value both end the iteration, and that _index holds the negative value after NoSuchElementException. It is also worth checking that calling hasNext() repeatedly leaves _index alone, and that an IOException from nextIndex() passes through moveToNextIndex() with the cursor unchanged.

@@ -6,14 +6,15 @@
 
 /**
  * Base class for Iterators over PersistentTHash instances.
- * <p>
- * <p>This class implements the {@link #hasNext}, {@link #remove}
- * and {@link #moveToNextIndex} methods.</p>
- * <p>
+ *
+ * <p>This class owns the cursor and implements the {@link #hasNext},
+ * {@link #remove} and {@link #moveToNextIndex} methods on top of it.
+ *
  * <p>It is the responsibility of the subclasses to implement a
  * constructor calling {@code super(hash);} and the
- * {@link #nextIndex nextIndex} method in order to provide a
- * working Iterator.</p>
+ * {@link #nextIndex nextIndex} method, which finds the next slot
+ * without moving the cursor. A negative index always means that
+ * there are no more entries.
  */
 abstract class PersistentTIterator {
 
@@ -29,7 +30,9 @@
     protected int _expectedSize;
 
     /**
-     * the index used for iteration.
+     * the cursor used for iteration: the capacity of the hash before
+     * the first step, then the slot last reached, and a negative value
+     * once a step has found no further entry.
      */
     protected int _index;
 
@@ -52,7 +55,7 @@
      */
     public boolean hasNext() throws IOException {
         // Only looks ahead; _index changes only in moveToNextIndex.
-        return nextIndex() >= 0;
+        return isSlot(nextIndex());
     }
 
     /**
@@ -72,21 +75,38 @@
     }
 
     /**
-     * Sets the internal {@code index} so that the `next' object
-     * can be returned.
+     * Moves the cursor to the next entry, so that the subclass can
+     * return what is stored there.
+     *
+     * @throws NoSuchElementException if there is no further entry; the
+     *                                cursor is negative afterwards
      */
     protected final void moveToNextIndex() throws IOException {
-        // The found slot stays in _index for a following remove.
-        if ((_index = nextIndex()) < 0) {
+        // Stored before the check, so a failed step leaves the cursor negative.
+        // A found slot stays in _index for a following remove.
+        _index = nextIndex();
+        if (!isSlot(_index)) {
             throw new NoSuchElementException();
         }
     }
 
     /**
-     * Returns the index of the next value in the data structure
-     * or a negative value if the iterator is exhausted.
+     * Finds the slot of the next entry, seen from the present cursor,
+     * and leaves the cursor where it is.
      *
-     * @return an {@code int} value
+     * @return the slot of the next entry, or any negative value if the
+     * iterator is exhausted
      */
     protected abstract int nextIndex() throws IOException;
+
+    /**
+     * Tells a slot from the end of the iteration. Slot 0 is a valid
+     * slot, so only a negative index means that nothing is left.
+     *
+     * @param index a value returned by {@link #nextIndex}
+     * @return true if the index denotes a slot
+     */
+    private static boolean isSlot(int index) {
+        return index >= 0;
+    }
 }
